When a banner style carries a title or content color that is missing or malformed, that text is drawn fully transparent, so the reader sees a banner with its words gone and can still tap it. The title and content should stay readable in both day and night mode when their color is unusable. Valid colors, including deliberately transparent ones, and backgrounds should behave as they do now.

Today bindData sets the title and content text and then passes the matching day or night color string straight through parseColorSafe. That method catches whatever Color.parseColor throws, logs it and returns Color.TRANSPARENT. Not throwing is right, but the substitute value is wrong for text: the string has been set on the TextView and is then painted with zero alpha. The comment on the method even accepts that a bad color hides the text. For a banner whose point is its wording, that is close to not showing it at all.

The root of it is that one fallback serves two different roles. A transparent background is a mild loss, because the words can still be read over whatever lies behind. Transparent text loses the message. So I keep the single-argument parseColorSafe with its transparent result, which the background probably relies on, and give text its own entry point, parseTextColorSafe, which falls back to black in day mode and white in night mode. Both go through one shared parse that takes the fallback as an argument, so the catch and the log call exist once.

I consider two other fallbacks. Borrowing the opposite mode's color is tempting because the style holds both, but a day title color is probably dark and would sit badly on a night background, and both strings may be bad anyway. Skipping setTextColor on failure would leave the color from the previous bind in place, so the same style could look different depending on what was bound before. A fallback chosen only from isDay gives the same result every time. Black and white assume a light day banner and a dark night one, which I infer from the naming of the fields; it is worth a look on a device.

Take a night bind where titleNightColor is null. At present parseColor throws, the exception is logged and the title gets 0x00000000, so it is invisible; afterwards it is logged in the same way and the title gets 0xFFFFFFFF. In day mode a contentDayColor of "333333", without the leading hash, also fails to parse: it gives transparent now and 0xFF000000 afterwards. A valid "#333333" gives 0xFF333333 both before and after. An explicit "#00000000" parses without an exception, so a style that really wants hidden text still gets it.

ReadFlowForCouponViewManager calls bindData with only a style, and that call needs no change. The class comment has to be corrected, since it promises a transparent color for every bad value. A test should bind a null and a malformed string for both title and content in each mode and check getCurrentTextColor, then check that a valid color and "#00000000" pass through untouched, and that parseColorSafe with one argument still returns transparent for bad input. How the test switches SdkRegistry.isEnabled() still has to be checked; calling parseTextColorSafe directly avoids that for the fallback values themselves.

@@ -3,8 +3,8 @@
  * reports taps through OnBottomClickListener. Each constructor inflates the layout into this
  * FrameLayout and looks up the child views, so bindData can be called any time after construction.
  * bindData picks either the day or the night fields of the style, based on
- * SdkRegistry.isEnabled(). All color strings go through parseColorSafe, so a bad value gives a
- * transparent color and does not throw.
+ * SdkRegistry.isEnabled(). A bad color string never throws: the background becomes transparent,
+ * while the title and content fall back to a readable color for the current mode.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -61,11 +61,11 @@
             }
             if (mTitleView != null) {
                 mTitleView.setText(data.title);
-                mTitleView.setTextColor(parseColorSafe(isDay ? data.titleDayColor : data.titleNightColor));
+                mTitleView.setTextColor(parseTextColorSafe(isDay ? data.titleDayColor : data.titleNightColor, isDay));
             }
             if (mContentView != null) {
                 mContentView.setText(data.content);
-                mContentView.setTextColor(parseColorSafe(isDay ? data.contentDayColor : data.contentNightColor));
+                mContentView.setTextColor(parseTextColorSafe(isDay ? data.contentDayColor : data.contentNightColor, isDay));
             }
         }
     }
@@ -111,17 +111,31 @@
     }
 
     /**
-     * Color.parseColor throws on a malformed or null string. Any such exception is logged and
-     * TRANSPARENT is returned instead, so a bad color hides the background or text rather than
-     * crashing the bind.
+     * A bad color gives TRANSPARENT. Use parseTextColorSafe for text, which must stay visible.
      */
     public final int parseColorSafe(String colorHex) {
+        return parseColorSafe(colorHex, Color.TRANSPARENT);
+    }
+
+    /**
+     * A bad color gives black in day mode and white in night mode, so the text can still be read.
+     * A valid color is used as it is, even a transparent one.
+     */
+    public final int parseTextColorSafe(String colorHex, boolean isDay) {
+        return parseColorSafe(colorHex, isDay ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Color.parseColor throws on a malformed or null string. Any such exception is logged and
+     * fallbackColor is returned instead, so a bad color does not crash the bind.
+     */
+    private int parseColorSafe(String colorHex, int fallbackColor) {
         try {
             return Color.parseColor(colorHex);
         } catch (Exception e) {
             NovelLog.logErrorWithThrowable("parseColorSafe", e);
         }
-        return Color.TRANSPARENT;
+        return fallbackColor;
     }
 
     public final void inflateView() {
